The shared HTTP settings hold two header sets, common and upload, but they can only be managed one key at a time, and not evenly. The common headers can be added and removed, but not all removed at once, say when the user signs out. The upload headers can only be added: once a value is stored it cannot be removed, and it cannot be blanked either, because an empty value is ignored. Neither set allows a single value to be read without handling the live map. Both sets need full management: bulk add, remove, clear and single-key lookup.

This class keeps two header maps, `headers` for ordinary requests and `upload_headers` for uploads. Both start as null and are created on the first put. For the common map, `putHeader` stores a value and `deleteHeader` removes one key. For the upload map there is only `putUploadHeader`. Reads go through `getHeaders` and `getUploadHeaders`, which return the live maps, or null if nothing has been stored yet.

That leaves two gaps in the class's main job of keeping the process-wide header state.

The first gap is in the upload map, which can never shrink. Suppose `putUploadHeader("token", "abc")` has run. The entry stays for the life of the process. `putUploadHeader("token", "")` does not replace it with an empty value, because the method returns early when the value is empty. There is no delete method to call either. A caller who must stop sending an upload header has no way to do it.

The second gap is in the common map. It has a per-key delete but no way to reset it as a whole. The test code already puts an `Authorization` header into this map in two places, and the request code puts `app-version` into it. When the signed-in user changes, a caller wants to drop everything that belonged to the old session. Today that means knowing every key that anyone has stored and calling `deleteHeader` once per key.

There are two smaller frictions. Setting several headers takes one chained call per key. And the only way to check a single value is to call `getHeaders`, handle the possible null, and read the live map directly.

The work therefore makes the two maps symmetric and adds the missing operations to each. Each map gets a bulk put, a clear and a single-key read. The upload map also gets the delete it lacks. None of the existing methods changes behaviour.

For the bulk puts I loop over the incoming map and call the existing single-key method for each entry. I do not copy the map in with `putAll`. Looping keeps the per-entry rules identical to today's, and the two maps have different rules. `putHeader` skips empty or null keys and stores a null value as an empty string. `putUploadHeader` skips both empty keys and empty values. For example, a map holding `udid` mapped to null and an empty key mapped to "x", passed to the common bulk put, gives `udid` mapped to "" and no entry for the empty key, exactly as two separate `putHeader` calls would. The same map passed to the upload bulk put stores nothing. A `putAll` would skip these rules and let null values and empty keys into the maps. A null argument map is simply ignored, in line with how the existing methods treat empty keys.

The clear methods need some care about what "cleared" means. One option is to set the field back to null. That would return the class to its state before any put, but it would be harmful. A caller in the HTTP factory does `headMap.putAll(HttpKit.getInstance().getHeaders())`, and `putAll(null)` throws. Today that call is probably safe because the request code puts `app-version` before most requests, so the map exists by the time it is read. A clear that nulls the field would make that call throw again until the next put. Nulling the field would also cut off anyone who holds a reference from `getHeaders`: they would keep seeing the old entries in a map the class no longer uses. So clearing empties the existing map in place and does nothing if the map was never created. Once a map exists, it never goes back to null.

The class comment currently says both maps stay null until their first put and that readers must accept null. That remains true, and I keep it. I add that clearing empties a map but keeps it, so the comment also covers the new methods. The comment on the `headers` field says entries persist across requests "until deleted". That becomes "until deleted or cleared", so it stays accurate now that a second way to drop entries exists.

The upload delete copies `deleteHeader` exactly: return early on an empty key, return early if the map does not exist, otherwise remove the key. After `putUploadHeader("token", "abc")`, calling `deleteUploadHeader("token")` now leaves the upload map empty but non-null. Before, there was no call that could do this.

The single-key reads, `getHeader` and `getUploadHeader`, return the stored value, or null when the key is empty, the map has never been created, or the key is absent. They do not replace `getHeaders` or `getUploadHeaders`. Those two still return the live map or null, as their comments say, because the request code and the factory pass the map straight to the HTTP layer, and those calls must keep getting exactly what they get now. All new methods except the two reads return `this`, so they chain with the existing setters in the builder style used throughout the class. They need `java.util.Map` for their parameter types, so that import is added next to the existing `HashMap` import.

I considered replacing the two maps with one keyed structure, or switching them to a concurrent map type. Both would change the declared return type of the getters, and callers depend on getting a `HashMap`. Thread safety of the shared map is a separate concern that this class does not handle today. These methods neither improve nor worsen it, so I leave it alone.

A test should check several things. Calling `clearHeaders` after a put leaves `getHeaders` non-null, empty, and the same object as before. Calling `clearHeaders` before any put leaves it null. The common bulk put stores "" for a null value and skips an empty key. The upload bulk put skips empty values. `deleteUploadHeader` removes exactly one key and leaves the others. `getHeader` returns null before any put, and returns the stored value after `putHeader("Authorization", "Bearer x")`. Because the class is a process-wide singleton, such a test has to clear both maps in its setup so that results do not depend on the order tests run in. The new clear methods make that possible.

@@ -3,7 +3,9 @@
  * cache directory, log flags, a failure pre-callback and two header maps. Setters return the
  * instance, so configuration calls can be chained. HttpRequestS fills the common header map before
  * most requests, then reads it and the server URL when building each call. Both header maps stay
- * null until their first put, so any reader must accept null.
+ * null until their first put, so any reader must accept null. Each map can be filled in bulk,
+ * emptied entry by entry or all at once, and read one key at a time; clearing empties a map that
+ * already exists but never sets it back to null.
  */
 package com.galrafen.you.libs.http;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpKit {
     private static HttpKit instance = null;
@@ -23,7 +26,7 @@
     private String CacheDir;
     /**
      * This shared, mutable map is sent with requests. Entries overwrite by key and persist across
-     * requests until deleted.
+     * requests until deleted or cleared.
      */
     private HashMap<String, String> headers = null;
     private HashMap<String, String> upload_headers = null;
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Removes every common header at once, for example when the signed-in user changes. The map
+     * object itself is kept and only emptied, so a reference obtained from getHeaders stays valid
+     * and a map that already exists never goes back to null.
+     */
+    public HttpKit clearHeaders() {
+        if (headers == null) return this;
+        headers.clear();
+        return this;
+    }
+
+    /**
      * Empty or null keys are ignored. A null value is stored as an empty string so the key is
      * kept; for example, putHeader("udid", null) stores udid mapped to "".
      */
@@ -70,6 +84,19 @@
     }
 
     /**
+     * Stores every entry of the given map through putHeader, so the same rules apply per entry:
+     * empty or null keys are skipped and null values are stored as empty strings. A null map is
+     * ignored.
+     */
+    public HttpKit putHeaders(Map<String, String> map) {
+        if (map == null) return this;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Unlike putHeader, an empty or null value drops the call entirely instead of storing an empty
      * string.
      */
@@ -83,6 +110,39 @@
         return this;
     }
 
+    /**
+     * Stores every entry of the given map through putUploadHeader, so entries with an empty or
+     * null key or value are skipped. A null map is ignored.
+     */
+    public HttpKit putUploadHeaders(Map<String, String> map) {
+        if (map == null) return this;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putUploadHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one upload header. Since putUploadHeader ignores empty values, this is the only way
+     * to stop an upload header from being sent.
+     */
+    public HttpKit deleteUploadHeader(String key) {
+        if(TextUtils.isEmpty(key)) return this;
+        if (upload_headers == null) return this;
+        upload_headers.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes every upload header at once. As with clearHeaders, an existing map is emptied in
+     * place rather than set back to null.
+     */
+    public HttpKit clearUploadHeaders() {
+        if (upload_headers == null) return this;
+        upload_headers.clear();
+        return this;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -96,6 +156,16 @@
     }
 
     /**
+     * Reads one common header without touching the map. Returns null when the key is empty, when
+     * no header has been stored yet, or when the key is absent.
+     */
+    public String getHeader(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        if (headers == null) return null;
+        return headers.get(key);
+    }
+
+    /**
      * The path is built by appending to the directory given to setCacheDir, so that setter should
      * run first.
      */
@@ -119,6 +189,16 @@
         return upload_headers;
     }
 
+    /**
+     * Reads one upload header. Returns null when the key is empty, when no upload header has been
+     * stored yet, or when the key is absent.
+     */
+    public String getUploadHeader(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        if (upload_headers == null) return null;
+        return upload_headers.get(key);
+    }
+
     public String getUploadPath() {
         return upload_path;
     }
